Partial refreshes of the member rows are unreliable. When several refreshes land on the same row before it is redrawn, only the first one is applied. A role change followed by a mute change then leaves the mute button and the muted icon showing the old state. The "restore after a cancelled removal" refresh also falls through to a full rebind, which reloads the avatar and makes the row flicker.

Every refresh sent to a row should be applied. The restore refresh should redraw the whole row except the avatar.

Today the payload overload of onBindViewHolder reads only payloads.get(0), and the comment above the branch says so plainly. A value of PAYLOAD_ROLE runs bindRole, a value of PAYLOAD_SPEAK runs bindSpeak, and anything else calls the full onBindViewHolder. That is fine when a row gets exactly one payload per layout pass. RecyclerView, however, collects the payloads of every notifyItemChanged call made on a position before the next layout and hands them over as one list. Everything after the first element is silently dropped.

Here is a concrete case. A group owner promotes a member and mutes them in quick succession, and the activity probably notifies with 16 and then 32. The list that arrives is [16, 32]. Today only bindRole runs, so tvSetManager reads cancel_manager correctly. But tvDisableSpeak still says disable_speak and ivMuted stays GONE even though hasSpeaking is now 0. The row shows the wrong state until something forces a full bind. Under the new lines both flags are collected and both bindRole and bindSpeak run. The mute text becomes cancel_disable_speak and the icon becomes visible.

The second gap is PAYLOAD_RESET, value 48. Its own doc admits that no branch tests it, so it goes to the full bind. The full bind starts with ImageUtils.loadImageWithCorner on ivIcon. That is exactly the work the partial path exists to avoid, and on a cancelled removal it makes the avatar blink for no reason. A reset does need more than bindRole and bindSpeak. Its documented job is to restore the row, and the listeners capture member at bind time. If the activity swapped the member object, only a rebind of the listeners picks up the new one. So I want the reset to do everything the full bind does except load the avatar.

The cleanest way to get that is to split the full bind. onBindViewHolder(holder, member) keeps the avatar load and then delegates to a private bindRow. bindRow sets the highlighted name, runs bindRole and bindSpeak, and wires the four click listeners. The reset path calls bindRow directly. The full bind's behaviour is unchanged, because it still does the same steps in the same order. I considered treating the values as bit flags, since 48 happens to be 16 | 32. But that would make reset mean "role and speak only" and skip the name and listeners. It would also change how an odd Integer such as 17 is handled. Explicit equality against the three constants keeps the existing rule in the constants' Javadoc: only an Integer with one of these exact values matches.

The new loop goes over every payload. It sets role, speak or reset on a match. On anything it does not recognise, including a null element, a Long 16 or a String, it falls back to the full bind and returns at once. That fallback is the conservative choice. An unknown payload could stand for any change, and today an unknown first payload already triggers the full bind. The one case that changes is a known first payload followed by an unknown one, such as [16, "x"]. Today that gives bindRole only. Now it gives the full bind, which is the safer reading of a list the binder does not fully understand. After the loop, reset wins outright because bindRow already covers role and speak. Otherwise role and speak run independently. The empty-list check stays first and still does the full bind.

Order between bindRole and bindSpeak does not matter. The existing comment in the full bind already notes that one sets the visibility of tvDisableSpeak and the other its text. A list like [32, 16] therefore gives the same result as [16, 32]. Duplicates such as [16, 16] just set the same flag twice and run bindRole once. That is a small bonus over running it per element.

Several comments become false and need mending. The file header says a partial rebind "reruns only one of those two steps". The PAYLOAD_RESET doc says no branch tests it. The comment before the listener wiring says listeners are reset only on a full bind. The listener interface doc says the member is the one captured at the last full bind, and now it is the last full bind or reset. The "Only the first payload decides the path" comment disappears with the code it described. The Chinese class doc that lists 16, 32 and 48 stays accurate, and so does the Javadoc on the matching rule.

Callers are not affected in what they call. The activity constructs the binder with its roleType, sets the listener and the highlight word, and none of those signatures or meanings change. The payload constants keep their values, so whatever the activity already sends keeps working. Sending 48 now simply skips the avatar reload. The listener interface is untouched, so the anonymous implementation in the activity still compiles.

A test should pin down four things. With payloads [16, 32], both the manager button text and the muted icon reflect the new member state. With [48], the name, buttons and listeners are refreshed but ImageUtils is not asked to load the avatar. With [16, 48], the reset path runs and role is not applied a second time on its own. An unrecognised element anywhere in the list, such as a Long 16 in second place, leads to the full bind including the avatar load. It is also worth checking that after a [48] refresh, a tap on tvDelete reports the member passed in that refresh rather than the one from the earlier full bind.

@@ -2,7 +2,8 @@
  * Binds GroupMember rows for a viewer who manages the group. Mute, promote and remove buttons
  * appear only on members that viewer may manage. The full bind draws the avatar and name, runs
  * bindRole and bindSpeak, and wires four tap targets to one optional listener. A partial rebind
- * with an Integer payload reruns only one of those two steps, so the avatar is not reloaded. The
+ * with Integer payloads reruns bindRole, bindSpeak or both, honouring every payload in the list,
+ * and a reset payload redoes everything except the avatar, so the avatar is not reloaded. The
  * viewer's role is fixed at construction, so the binder must be recreated if that role changes.
  */
 package com.dralario.weilian.ui.contact.adapter;
@@ -40,8 +41,8 @@
     public static final int PAYLOAD_ROLE = 16;
     public static final int PAYLOAD_SPEAK = 32;
     /**
-     * No branch tests this value, so it falls to the full bind, which redraws every button and
-     * text.
+     * Redraws the name, every button and text and rewires the tap targets like the full bind, but
+     * keeps the avatar already shown, so the row does not flicker when a removal is cancelled.
      */
     public static final int PAYLOAD_RESET = 48;
 
@@ -78,6 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull GroupMember member) {
         ImageUtils.loadImageWithCorner(holder.ivIcon, member.getHeadImg(), R.drawable.ic_place_holder_user_header, ResourceUtils.dp2px(4));
+        bindRow(holder, member);
+    }
+
+    /**
+     * Everything the full bind does except loading the avatar. Used by the full bind and by the
+     * reset payload.
+     */
+    private void bindRow(Holder holder, GroupMember member) {
         holder.tvName.setText(HighLightText.get(member.getDisplayName(), highLightWord));
         // bindRole sets the visibility of tvDisableSpeak and bindSpeak sets its text, so the order
         // of these two calls does not change the result.
@@ -88,8 +97,8 @@
                 mListener.onItemClick(getPosition(holder), member);
             }
         });
-        // Listeners are reset on every full bind so they capture this row's member. Partial binds
-        // keep the listeners from the last full bind.
+        // Listeners are reset on every full bind and on a reset payload so they capture this row's
+        // member. Role and speak payloads keep the listeners from the last such bind.
         holder.tvDisableSpeak.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClickDisableSpeak(getPosition(holder), member);
@@ -114,14 +123,34 @@
             onBindViewHolder(holder, member);
             return;
         }
-        Object payload = payloads.get(0);
-        // Only the first payload decides the path.
-        if (Integer.valueOf(PAYLOAD_ROLE).equals(payload)) {
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the next
+        // layout, so every payload is honoured, not only the first.
+        boolean role = false;
+        boolean speak = false;
+        boolean reset = false;
+        for (Object payload : payloads) {
+            if (Integer.valueOf(PAYLOAD_ROLE).equals(payload)) {
+                role = true;
+            } else if (Integer.valueOf(PAYLOAD_SPEAK).equals(payload)) {
+                speak = true;
+            } else if (Integer.valueOf(PAYLOAD_RESET).equals(payload)) {
+                reset = true;
+            } else {
+                // An unknown payload may stand for any change, so the whole row is rebound.
+                onBindViewHolder(holder, member);
+                return;
+            }
+        }
+        // A reset already covers role and speak.
+        if (reset) {
+            bindRow(holder, member);
+            return;
+        }
+        if (role) {
             bindRole(holder, member);
-        } else if (Integer.valueOf(PAYLOAD_SPEAK).equals(payload)) {
+        }
+        if (speak) {
             bindSpeak(holder, member);
-        } else {
-            onBindViewHolder(holder, member);
         }
     }
 
@@ -189,7 +218,7 @@
 
     /**
      * Each callback gets the position read at tap time and the member captured at the last full
-     * bind.
+     * bind or reset payload.
      */
     public interface ManagerGroupMemberClickListener {
         void onClickDisableSpeak(int position, GroupMember member);
